The follow button accepts taps while its previous follow request is still waiting for a reply. Two quick taps send two contradicting requests, and each reply restores a state captured at its own tap, so a failure can leave the label out of step with the server. The reply is also applied to whatever user the button shows when it arrives. A button recycled in a list can therefore be flipped, and its listener notified, for the wrong user. While a request is outstanding, further taps should be ignored. A reply that no longer belongs to the button should be dropped. Callers should be able to ask whether a request is pending.

Today onClick reads the selected state and computes the opposite as isFollowing. It keeps the old value as initialState and calls setSelected(isFollowing) optimistically. It then submits a TagListResponse built from getUserId() and isFollowing to the data store. The callback only looks at response.success, and on failure it calls FollowButton.this.setSelected(initialState). Nothing records that a request is in flight, and nothing ties the reply to the user the request was made for.

The first consequence is double taps. Take an unfollowed button for user "42". The first tap makes isFollowing true and initialState false, selects the button and sends a follow request. A second tap before the reply makes isFollowing false and initialState true, deselects the button and sends an unfollow request. Say the unfollow fails and the follow succeeds. The second callback calls setSelected(true), and the button shows following for a user whose final server state depends on which request the server handled last. The first callback, if it failed instead, would call setSelected(false). That is a no-op only by accident of the current state. Each reply restores a snapshot that stopped being true the moment the other tap happened.

The second consequence comes from reuse. The view holders keep the button as a final field and rebind it. ProfileInfoViewHolder calls setUserId(profile.userId) and then setSelected(isFollowing), and the list holders probably set the user the same way. Suppose the button taps follow for "42" and is rebound to "77", who is already followed, before the reply. If the "42" request fails, the callback calls setSelected(false) on a button that now stands for "77". Because the state really changes, updateText rebuilds the label as not followed. The registered FollowStateListener also gets onStateChanged(false), and the adapter will take that as an event about "77".

I want to fix both with one notion: the button has at most one request it cares about. I add a private boolean requestPending and a private int requestToken. A click that gets past the current-user check first returns early if requestPending is set. Otherwise it increments requestToken, captures the new value in a final local, marks the request pending and carries on as before. The callback compares its captured token with requestToken. If they differ, the reply is dropped entirely. If they match, it clears requestPending and applies the existing failure handling unchanged.

setUserId is the other place that has to know about this. When the id really changes, as decided by TextUtils.equals so that two nulls or two equal strings count as unchanged, it increments requestToken and clears requestPending. The outstanding reply then no longer matches, and the button is free to be tapped for its new user. Rebinding with the same id leaves the pending request alone. That is right: the reply still belongs to what the button shows. TextUtils needs a new import from android.text, next to SpannableStringBuilder.

I also add a public isRequestPending() getter. Adapters may want to avoid overwriting the optimistic state while a request is out, or to show something of their own, and they have no other way to learn it. I considered notifying through FollowStateListener instead. Adding a method to that interface would break every anonymous implementation the adapters already create, and the listener is about follow state, not request state.

Why a token rather than just comparing the captured userId with getUserId() in the callback? A user id alone does not tell replies apart for the same user. Also, a button rebound from "42" to "77" and back to "42" would accept the stale reply as its own, and the requestPending flag would have been cleared in between. The counter changes on every send and every real rebind, so exactly one reply can ever match. Overflow of an int counter is not a practical concern here.

Another option is to call setEnabled(false) while a request is pending. I avoid it because the background is a selector drawable that probably reacts to the enabled state, so the button would change its look. The holders may also toggle enabled themselves. Ignoring the click inside onClick keeps the appearance exactly as it is today and touches nothing callers set.

External calls to setSelected stay as they are. An adapter binding user.isFollowing while a request is pending still changes the state, the label and the listener as before. If the matching reply later fails, it restores initialState as it always did. I leave that alone because the task is about stale and duplicate replies, not about arbitrating between the adapter's data and the button.

The current-user branch is untouched. Clicks on your own button still do nothing and never mark a request pending. A null userId is still not treated as the current user and still sends a request. It now also counts as pending until its reply arrives, which is consistent.

One edge case worth naming: if submit never calls back, the button stays pending and ignores taps until setUserId gives it another user. The existing code already relies on the callback arriving, both for the revert and on the thread it runs on. It touches the view from onResult, so the callback probably arrives on the main thread. The new fields are read and written only in setUserId, onClick, its callback and the getter, so no extra synchronisation is needed under that assumption.

Comments have to follow. The header describes the click, the revert and the listener, so I extend it with the ignored taps and the dropped replies. New comments on the fields explain what they guard, and short ones at the early return and the token check say why. The optimistic-update comment in onClick stays true, since that path is unchanged when the reply matches.

With the new lines, the double-tap example becomes this: the first tap sends the follow request with token 2, since setUserId("42") already moved the counter to 1, and sets pending, and the second tap returns at the pending check. No second request is sent, and the single reply either keeps the button selected or restores false. In the reuse example, the tap for "42" takes token 2. setUserId("77") moves the counter to 3 and clears pending, and setSelected(true) shows "77" as followed. The failed "42" reply sees 2 against 3 and returns, so the label and the listener are left alone.

A test should pin down several things. A second click before the callback submits nothing and leaves isRequestPending() true. A matching failed reply restores the previous state and clears pending. A successful one keeps the new state and clears pending. After setUserId with a different id, a late failed reply changes neither isSelected() nor the listener, and isRequestPending() is false. After setUserId with the same id, the pending reply is still honoured.

@@ -2,13 +2,15 @@
  * Text button that shows whether the user identified by userId is followed, using the view's
  * selected state as the follow state. A click flips the state at once and submits a
  * TagListResponse request to the application's data store. It flips the state back if the reply
- * reports failure. Every real state change rebuilds the label and notifies the single registered
- * FollowStateListener.
+ * reports failure. While that reply is outstanding further clicks are ignored, and a reply that
+ * arrives after setUserId gave the button another user is dropped. Every real state change
+ * rebuilds the label and notifies the single registered FollowStateListener.
  */
 package com.rentavik.clinical.ui.customviews;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
     private String userId;
     private FollowStateListener stateChangeListener;
+    /**
+     * Incremented for every request a click sends and whenever setUserId changes the user, so a
+     * reply can tell whether it still belongs to the button's current request.
+     */
+    private int requestToken;
+    /**
+     * True from the moment a click submits a request until its reply arrives or setUserId changes
+     * the user. Clicks are ignored meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Labels used instead of the follow and unfollow strings when set (null keeps the strings).
      */
@@ -81,11 +93,23 @@
     }
 
     public void setUserId(final String userId) {
+        // A reply that arrives after the button was given another user must not touch its state.
+        if (!TextUtils.equals(this.userId, userId)) {
+            requestToken++;
+            requestPending = false;
+        }
         this.userId = userId;
     }
 
     public String getUserId(){
         return userId;
+    }
+
+    /**
+     * Returns whether a follow request sent by a click is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -94,8 +118,15 @@
         // Clicks on the current user's own button do nothing. A null userId is not treated as the
         // current user and still sends a request.
         if (!isCurrentUser) {
+            // A second tap before the reply would send a contradicting request and leave the
+            // first reply to restore a state that no longer applies, so it is ignored.
+            if (requestPending) {
+                return;
+            }
             boolean isFollowing = !isSelected();
             final boolean initialState = !isFollowing;
+            final int token = ++requestToken;
+            requestPending = true;
             // Optimistic update. For example, an unfollowed button (false) becomes true here and
             // initialState is false, so a failed reply calls setSelected(false), which restores
             // the label and notifies the listener again.
@@ -104,6 +135,12 @@
             DailyRoundApplication.getInstance().getDataStore().submit(followUserRequest, new ResultCallback<TagListResponse>() {
                 @Override
                 public final void onResult(final TagListResponse result) {
+                    // Drop a reply whose request was superseded, e.g. after setUserId rebound the
+                    // button to another user.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    requestPending = false;
                     TagListResponse response = (TagListResponse) result;
                     if (!response.success){
                         FollowButton.this.setSelected(initialState);
